On the country screen, the enter button gives no sign when something goes wrong. Tapping it with no country chosen does nothing, so the screen looks broken. If the country cannot be written to storage, the app opens the main screen as though it had been saved, and the choice may be gone later. Meanwhile every normal choice is logged as an error. Tell the user a country is needed and bring up the choices, never two sets at once. When saving fails, say so and let them try again or continue anyway. Log errors only for real failures.

The enter branch of onClick has one condition, that the field's text is not null and has a length above zero, and everything useful sits inside it. There is no else. With an empty field the tap falls straight to the break: no message, no change on the screen, no hint that the field above is what needs attention. The comment in that branch even says that nothing happens until the field holds text.

The second gap is the commit call. SharedPreferences.Editor.commit returns a boolean that says whether the value reached storage, and the present code throws it away. The comment beside it explains that the write is synchronous so that the value is stored before MainActivity starts, but the code never checks that this came true. On a full or failing disk the result is false and the next two statements still start MainActivity and finish this screen.

The third gap is the log. Log.e runs with the tag "TAG" and the field's text on every accepted tap. So a successful choice leaves an error entry, while a failed write leaves nothing from this class. That is the wrong way round, and it belongs to the same problem: the error channel should speak only when there is an error.

For the empty field I want both a message and the way out of it. A toast alone would tell the user what is missing but leave them to find the field. Opening the choices alone would work, but it would not explain why a panel has appeared after tapping a different control. Doing both costs one extra call, because showPopCalendar already does the second half for the country field. The choices open at the bottom, where a toast normally sits, so I place the toast in the centre. Newer platform releases may ignore that placement, which would be a cosmetic loss only.

I considered setError on the EditText, since the class already holds that view. Its message bubble depends on focus, though, and this field acts mostly as something to tap, so whether it can take focus is a layout matter I would have to check. A toast does not depend on that.

For the failed write, the simplest answer would be to stay on the screen and show a message. That makes things worse for someone whose storage is persistently full: today they at least get into the app, and they would then be locked out. In the platform's usual implementation the editor applies the value in memory before it writes the file, so the country is normally readable for the rest of the process even when commit returns false. Carrying on is therefore a reasonable choice for the user to make, as long as they know it may not last.

So a failed save leads to a dialog with two buttons, one that tries again and one that continues. Pressing back closes it and leaves the user on the country screen with the field as it was. The retry passes the same country number through the same method, so a second failure brings the dialog up again, and a success moves on just as a first-time success does. The loop only advances on a tap, so it cannot spin.

Take a user who picks China and taps enter while the disk is full. Under the present lines the text goes to the error log, 1 is put under "country", commit returns false, and MainActivity opens with no warning. Under the new lines the value is still 1 under the same key, but the false result is logged with that number and the dialog appears. MainActivity starts only if a retry succeeds or the user chooses to continue.

Now take a tap on enter with the field empty. At present the length is 0, the condition is false, and the screen does not change. Under the new lines the same test, turned round, leads to the centred message and to the choices opening. Nothing is written to the preferences in that case, exactly as before. With the China text in the field and a healthy disk, the stored value is 1 and the main screen opens directly, so the ordinary path gains no extra step.

I keep the mapping from text to number as it stands. Text equal to the localized China string gives 1 and any other non-empty text gives 2. Rejecting unfamiliar text as an error is tempting, but the existing comment states that any other text counts as 2, and changing that would alter what gets stored for input accepted today. The key and both values stay as they are, since saved data and probably other screens rest on them.

Opening the choices from a second control makes an existing weakness easier to hit. showPopCalendar builds a new PopupWindow each time and overwrites the window field, so two quick taps can stack two panels while only the later one is remembered. The handlers on the choices probably close whatever window refers to, which would leave the older panel behind. Returning early while the current one is showing prevents this for both controls. Once it has been dismissed, isShowing is false and the next tap builds a fresh one as now, so the comment about building one on every tap has to be narrowed.

The message texts are the one compromise. The country names come from string resources, and these sentences would ideally live there too. Keeping the change inside this class means constants in English, grouped together at the top so they are easy to move and translate later. The dialog's title can come from the platform's own alert title, which is already localized.

One platform detail deserves a check on the oldest supported release. A retry writes a number that memory may already hold, and some older implementations skip the file write when nothing has changed in memory and the file still exists. After a failed write the half-written file is normally removed, so the retry should do real work, but I would confirm that rather than assume it. Separately, if the activity is recreated while the dialog is open, the dialog disappears, and the user has to tap enter again.

Tests should pin down the branches with a preferences object whose commit result can be controlled. An empty field must write nothing, show the message and open the choices. The China text must store 1 and other text 2, each opening the main screen when commit returns true. When it returns false, the screen must not finish until the user continues or a retry succeeds. Two calls to showPopCalendar in a row should leave one panel on screen, and a call after dismissal should open a new one.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for a country and stores it before entering the app. Tapping the country field
  * opens a bottom popup with China, other and cancel choices; picking a country fills the field and
- * changes the enter icon. Tapping enter with a non-empty field stores country 1 for the China
- * text, or 2 for anything else, in the default SharedPreferences, then starts MainActivity and
- * finishes.
+ * changes the enter icon. Tapping enter with an empty field says that a country is needed and
+ * opens the popup. With a non-empty field it stores country 1 for the China text, or 2 for
+ * anything else, in the default SharedPreferences, then starts MainActivity and finishes. If the
+ * country cannot be stored, a dialog lets the user try again or continue anyway.
  */
 package com.velleno.vstream.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.urmet.bv.bvcloudpro.R;
 
@@ -31,6 +35,15 @@
  */
 public class ChooseCountryActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "ChooseCountryActivity";
+
+	// Texts shown when the user cannot simply be taken into the app.
+	private static final String MSG_NO_COUNTRY = "Please choose a country first.";
+	private static final String MSG_SAVE_FAILED = "Your country could not be saved on this device. "
+			+ "If you continue, you may have to choose it again later.";
+	private static final String BTN_RETRY = "Try again";
+	private static final String BTN_CONTINUE = "Continue anyway";
+
 	private EditText etCountry;
 	private ImageView ivEnter;
 
@@ -64,22 +77,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.country_enter:
-			// Nothing happens until the field holds text, which the popup choices supply.
-			if (etCountry.getText() != null && etCountry.getText().length() > 0) {
-				SharedPreferences.Editor editor = session.edit();
-				Log.e("TAG", etCountry.getText().toString());
+			// The popup choices supply the field text, so an empty field means no choice yet.
+			if (etCountry.getText() == null || etCountry.getText().length() == 0) {
+				askForCountry();
+			} else if (getString(R.string.country_select_china).equals(etCountry.getText().toString())) {
 				// The field text is compared with the localized China string, so 1 means China,
 				// and any other text, including the "other" choice, gives 2.
-				if (getString(R.string.country_select_china).equals(etCountry.getText().toString())) {
-					editor.putInt("country", 1);
-				} else {
-					editor.putInt("country", 2);
-				}
-				// commit writes synchronously, so the value is stored before MainActivity starts.
-				editor.commit();
-
-				startActivity(new Intent(this, MainActivity.class));
-				this.finish();
+				saveCountryAndEnter(1);
+			} else {
+				saveCountryAndEnter(2);
 			}
 			break;
 		case R.id.country_et:
@@ -91,9 +97,71 @@
 	}
 
 	/**
+	 * Tells the user that a country is needed and opens the choices.
+	 */
+	private void askForCountry() {
+		Toast toast = Toast.makeText(this, MSG_NO_COUNTRY, Toast.LENGTH_SHORT);
+		// The choices open at the bottom of the screen, so the message goes in the middle.
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		showPopCalendar();
+	}
+
+	/**
+	 * Stores the country and enters the app, or reports that it could not be stored.
+	 * 
+	 * @param country
+	 */
+	private void saveCountryAndEnter(int country) {
+		// commit writes synchronously and returns false if the value did not reach storage.
+		if (session.edit().putInt("country", country).commit()) {
+			enterMain();
+		} else {
+			Log.e(TAG, "Could not save country " + country);
+			showSaveFailed(country);
+		}
+	}
+
+	/**
+	 * Lets the user retry a failed save or enter the app without it.
+	 * 
+	 * @param country
+	 */
+	private void showSaveFailed(final int country) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(MSG_SAVE_FAILED);
+		builder.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveCountryAndEnter(country);
+			}
+		});
+		builder.setNegativeButton(BTN_CONTINUE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				enterMain();
+			}
+		});
+		builder.show();
+	}
+
+	private void enterMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		this.finish();
+	}
+
+	/**
 	 * 显示国家选择弹窗
 	 */
 	private void showPopCalendar() {
+		// Both the field and the enter icon can get here; never stack two popups.
+		if (window != null && window.isShowing()) {
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// 引入popWindow窗口
@@ -101,7 +169,7 @@
 
 		initPopView(layout);
 
-		// A new popup is built on every tap of the field.
+		// A new popup is built each time the choices are opened.
 		window = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setFocusable(true);
 
